A reader view that has faded out with hideAnimated() stays transparent when show() brings it back. If show() is called while the fade is still running, the view disappears when the fade ends. showAnimated() also makes a view that is already on screen blink, and it turns a greyed-out chapter button fully opaque.

The four show and hide helpers should work in any order, even in the middle of a fade. The last call decides whether the view is visible. A reversed fade continues from the current opacity and takes proportionally less time. A shown view ends fully opaque, or half opaque if it is disabled.

The four visibility helpers work on two properties, visibility and alpha, but they do not agree on who looks after alpha. hideAnimated() animates alpha to 0f and then sets isVisible to false, so a view that has faded out is left gone with alpha 0f. show() only sets isVisible to true. After that pair of calls the view takes up space and can receive touches, but nothing is drawn. Only showAnimated() recovers from this, because it drives alpha back to 1f itself.

The second fault is timing. showAnimated() and hideAnimated() start with animate().cancel(), but show() and hide() do not. If show() runs during a fade-out, isVisible is already true, so the call changes nothing, and the end action then hides the view although the last request was to show it. In the other direction, hide() during a fade-in leaves an animator running on a view that is gone.

The third fault is that showAnimated() always sets alpha to 0f first and always ends at 1f. A view that is already fully shown drops to transparent and fades in again, which the user sees as a blink. A button greyed by inCaughtVisible() has isEnabled false and alpha 0.5f, and it comes out of showAnimated() at 1f: still disabled, but looking active.

I want one rule for all four helpers: when no fade is running, a view has its resting alpha, whether it is visible or not. The resting alpha is 1f for an enabled view and 0.5f for a disabled one, which is the pair of values inCaughtVisible() already sets. A small private helper, settle(), applies the visibility and that alpha together. show() and hide() cancel any fade and settle at once, while both fades settle in their end action. Cancelling a ViewPropertyAnimator drops its end action, so a reversed fade cannot hide the view later.

The smallest alternative is to set alpha to 1f in show(), but that would repeat the greyed-button fault in another helper and leave the blink in place. Remembering each view's own alpha before a fade would be more general, but it needs state stored per view and a rule for interrupted fades. Deriving the value from isEnabled needs no storage. It has a cost: a view with a custom alpha in its layout now goes to 1f on show(), and any disabled view goes to 0.5f. showAnimated() already overrides a custom alpha today, so I accept this, but whether any view passed to show() relies on one still has to be checked.

For the fades, the starting point becomes the alpha the view has now. Only a view that is not visible is first set to 0f. The duration is the distance to the target divided by the resting alpha, capped at the full 200 ms. Take a bar caught at alpha 0.25f during a fade-out. Under the present code showAnimated() jumps it to 0f and takes 200 ms to reach 1f; with the new code it rises from 0.25f in 150 ms. If hideAnimated() is called at 0.25f instead, the fade now takes 50 ms rather than 200 ms. On a bar resting at 1f, showAnimated() gets a duration of 0 and nothing visible happens.

A greyed button shows why the division matters. Fading from 0.5f to 0f covers half the alpha range but the whole of that button's own range, so it still takes 200 ms. The cap covers a view that was disabled without being greyed: it starts at 1f with a resting alpha of 0.5f, and the uncapped result would be 400 ms. If inCaughtVisible() is called during a fade-in, the running animator overwrites its alpha for a few frames, but settling at the end reads isEnabled again and gives 0.5f.

hideAnimated() on a view that is not visible has nothing to fade, so it can hand over to hide(). This also keeps the present result for an INVISIBLE view, which still becomes GONE, only without the wait. The order inside settle() matters when hiding: visibility has to change before alpha returns to its resting value, or the view could flash at the end of the fade. The names and signatures of the public helpers stay as they are, so the activity's calls should compile unchanged.

A test should pin down the sequences rather than single calls: a completed hideAnimated() followed by show() gives a visible view at 1f, and show() during a fade-out still leaves it visible after 200 ms. It should also check that showAnimated() on a visible, enabled view never lowers alpha, and that a button greyed by inCaughtVisible() ends at 0.5f after hideAnimated() and showAnimated().

@@ -8,29 +8,66 @@
 import com.google.android.material.color.MaterialColors
 import com.prinonor.data.db.entity.mangaInfo.model.Chapter
 import com.prinonor.core.ext.getBottomSheetHeight
+import kotlin.math.abs
 
 /* View helpers ReaderActivity calls on its bars, hints and loader. */
 
+/** Length of a whole fade, between transparent and the resting alpha. */
 private const val ANIMATION_DURATION = 200L
 
+private const val DISABLED_ALPHA = 0.5f
+
+/** The alpha a view has while no fade is running: disabled views stay greyed out. */
+private val View.restingAlpha: Float
+    get() = if (isEnabled) 1f else DISABLED_ALPHA
+
+/** The state every show and hide ends in; visibility goes first, so a hidden view can't flash. */
+private fun View.settle(visible: Boolean) {
+    isVisible = visible
+    alpha = restingAlpha
+}
+
+/** Fades on from the present alpha; a fade that starts part-way takes only its share of the time. */
+private fun View.fade(visible: Boolean) {
+    val target = if (visible) restingAlpha else 0f
+    val share = (abs(target - alpha) / restingAlpha).coerceAtMost(1f)
+    animate()
+        .alpha(target)
+        .setDuration((ANIMATION_DURATION * share).toLong())
+        .withEndAction { settle(visible) }
+        .start()
+}
+
+/** Fades the view in; one that is already on screen goes on from the alpha it has. */
 fun View.showAnimated() {
     animate().cancel()
-    alpha = 0f
-    isVisible = true
-    animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+    if (!isVisible) {
+        alpha = 0f
+        isVisible = true
+    }
+    fade(visible = true)
 }
 
+/** Fades the view out from the alpha it has, then hides it. */
 fun View.hideAnimated() {
+    if (!isVisible) {
+        hide()
+        return
+    }
     animate().cancel()
-    animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction { isVisible = false }.start()
+    fade(visible = false)
 }
 
+/** Shows the view at once, also in the middle of a fade. */
 fun View.show() {
-    isVisible = true
+    animate().cancel()
+    settle(visible = true)
 }
 
+/** Hides the view at once, also in the middle of a fade. */
 fun View.hide() {
-    isVisible = false
+    animate().cancel()
+    settle(visible = false)
 }
 
 fun TextView.clear() {
@@ -49,11 +86,12 @@
 
 /**
  * Greys out a chapter button at the end of the chapter list: next = true at the first chapter
- * (only the next ones exist), false at the last.
+ * (only the next ones exist), false at the last. The button stays grey when it is hidden and shown
+ * again, as long as it is disabled.
  */
 fun View.inCaughtVisible(next: Boolean) {
     isEnabled = false
-    alpha = 0.5f
+    alpha = DISABLED_ALPHA
 }
 
 /** Bars over the page: the surface colour, partly transparent. */
